Two different entitlement ids can currently produce reveals with the same economy transaction id when one contains an unpaired surrogate character. Such an id should be refused with an IllegalArgumentException, like other invalid input, so that a transaction id never stands for two entitlements. Ids for well-formed text must not change.

The reveal id is a name-based UUID over a fixed prefix, the entitlement id and the outcome index, turned into bytes with getBytes and UTF-8. That conversion never fails. When a string holds half of a surrogate pair, UTF-8 has no form for it, and getBytes silently writes a question mark instead. The entitlement id is checked only for null, emptiness and a length over 128, so a malformed id passes and loses information just before hashing.

Take "pack-\uD800" and "pack-?", both with index 0. At present both names become the same bytes, ending in pack-?:0, so both reveals carry the same economy_transaction_id. "pack-\uD801" lands there too. With the new check the two malformed ids are refused, while "pack-?" keeps exactly the id it has now. A proper pair such as "pack-\uD83D\uDE00" encodes cleanly and is also unaffected.

I ask a UTF-8 encoder whether it can encode the full name, and throw if it cannot. Hashing the two raw bytes of each char would keep the malformed ids apart, but it would change the transaction id of every ordinary entitlement, and something may already rest on those. A half pair is probably the result of text being cut in the wrong place, so refusing it is more honest than inventing an encoding for it. Building the name once means the string that is checked is the very string that is hashed. The check sits after the index test, so input that is wrong in several ways still gets the message it gets today.

The Javadoc on create lists what is rejected, so it has to name this case as well. The reveal built here goes straight to a network send for a player, and whether that path copes with the exception still has to be checked, though create can already throw the same type. A test should pin down that a lone high and a lone low surrogate are both refused, that a valid pair is accepted, and that a plain id gives the same transaction id as before.

@@ -30,8 +30,9 @@
 	}
 
 	/**
-	 * Rejects a null, empty or over-128-character entitlement id, any outcome other than the two
-	 * constants, and an index outside 0 to 31, each with an IllegalArgumentException.
+	 * Rejects a null, empty or over-128-character entitlement id, one that holds an unpaired
+	 * surrogate, any outcome other than the two constants, and an index outside 0 to 31, each with
+	 * an IllegalArgumentException.
 	 */
 	public static CompoundNBT create(String entitlementId, String outcome, int outcomeIndex) {
 		if (entitlementId == null || entitlementId.isEmpty() || entitlementId.length() > 128)
@@ -40,11 +41,15 @@
 			throw new IllegalArgumentException("Engagement reward reveal outcome must be DNA or Clan.");
 		if (outcomeIndex < 0 || outcomeIndex >= 32)
 			throw new IllegalArgumentException("Engagement reward reveal index must be between 0 and 31.");
+		String revealName = "iceeramen:engagement-reward-reveal:v1:" + entitlementId + ":" + outcomeIndex;
+		// UTF-8 has no form for an unpaired surrogate, and getBytes would write '?' in its place.
+		// Two different entitlement ids could then share one reveal id, so such an id is refused.
+		if (!StandardCharsets.UTF_8.newEncoder().canEncode(revealName))
+			throw new IllegalArgumentException("Engagement reward reveal entitlement id must not contain unpaired surrogates.");
 		// Name-based UUIDs are hashed from the bytes, so the same entitlement id and index always
 		// give the same reveal id. For example, index 0 and index 1 of one entitlement give two
 		// different, stable ids.
-		UUID revealId = UUID.nameUUIDFromBytes(("iceeramen:engagement-reward-reveal:v1:" + entitlementId + ":" + outcomeIndex)
-				.getBytes(StandardCharsets.UTF_8));
+		UUID revealId = UUID.nameUUIDFromBytes(revealName.getBytes(StandardCharsets.UTF_8));
 		CompoundNBT result = new CompoundNBT();
 		result.func_74778_a("type", TYPE);
 		result.func_74778_a("economy_transaction_id", revealId.toString());
